Editing rows in this list is unreliable once rows are reused or the length limit changes. Every rebind leaves one more text listener on the field. Text longer than the limit is shown cut, and a later rebind can silently write the cut version into what getItems returns. Typing into a row that is being removed can crash. A new setMaxLength does not reach rows on screen.

Rows should show their whole text, only the user's own typing should alter the entries, and a new limit should apply at once without disturbing a row being edited.

The trouble sits in onBindViewHolder. Each bind sets a LengthFilter, calls setText with the row's string and then adds a brand new TextWatcher to the same EditText. Nothing takes the previous watcher off, so a holder bound five times carries five watchers, and one keystroke then writes the same string into items five times.

The comment there says the watcher is attached after setText so that the bind's own setText is not reported back. That holds for the first bind only. On the second bind the watcher from the first is still on the field, so setText does reach afterTextChanged and items.set runs in the middle of binding.

That would be merely wasteful if the text always came through intact, but it does not. setText runs the field's filters, and the limit is installed just before it. Take maxLength 3 and a row holding "Anna". On a fresh holder the field shows "Ann" while items still holds "Anna". On a reused holder the field shows "Ann", the older watcher fires with "Ann", and items now holds "Ann". The same data gives two different results depending on whether the holder has been used before, and in the second case a letter is lost without anyone touching the row.

The default limit makes it worse. With maxLength still 0, a fresh bind of "Anna" shows an empty field and leaves the entry alone, while a bind on a reused holder writes an empty string over it. The class comment asks for the limit to be set before rows are added or bound, which sidesteps this, but a caller who gets the order wrong pays with lost text and not just an odd limit.

There is a second weakness in afterTextChanged: it passes holder.getAdapterPosition() straight to items.set. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been removed or whose data has been invalidated and not yet laid out again. A row that is fading out can still have focus, so a keystroke at that moment becomes items.set(-1, ...) and throws an IndexOutOfBoundsException.

I want one rule for all of this: an entry changes only when the user types into its row. The cleanest way there is to separate what belongs to the holder from what belongs to the bind. The watcher and the delete click listener both look up the position when they fire, so neither depends on the row being bound. They can be attached once, when onCreateViewHolder makes the holder, through a small attachListeners method. Binding then only puts content into the field.

With a permanent watcher, every bind's setText is reported, so the watcher needs to know when to stay quiet. I use a binding flag on EditHolder, raised around the filter reset and setText and checked first in afterTextChanged. The alternative is to keep a reference to the watcher and take it off and put it back on each bind. That works as well, but it needs the reference stored on the holder anyway and makes correctness hang on two calls staying paired. Everything here runs on the main thread, so a plain boolean is enough.

The next question is what a row should show when its string is longer than the limit. Cutting the display while keeping the entry means the user sees one thing and getItems returns another; cutting both destroys data on display. I show the string whole. The bind clears the filters, calls setText, and only then installs the LengthFilter. With limit 3 and "Anna", the field shows "Anna" and the entry stays "Anna" on every bind, fresh or reused. This is a visible change for overlong strings and for a limit still at 0, where the row used to look empty.

After that the filter does the sensible thing by itself. LengthFilter rejects incoming characters when there is no room left, and it does not object to deletion. So the user can delete from "Anna" down to "An" and then type one more letter, but cannot add to "Anna" as it stands. A limit of 0 still means nothing can be typed, which the comment on setMaxLength already promises, so I keep that sentence.

setMaxLength today only stores the number, and its comment admits that bound rows keep the old limit until they are rebound. Since the filter can be replaced without touching the text, I can push the new limit to rows on screen. A plain notifyItemRangeChanged would cause full rebinds, and setText in the row being edited would disturb the cursor; the default change animation may also swap in another holder. Passing a payload avoids both: the existing holder is reused and only its filter is replaced.

That calls for the three-argument onBindViewHolder. If every payload is my PAYLOAD_MAX_LENGTH marker, it calls applyMaxLength and leaves the text alone. In any other case, including the empty list that RecyclerView passes for an ordinary bind, it goes on to the full bind. I check each payload rather than just testing for a non-empty list, because notifyItemChanged is public and somebody may send a payload of their own; such a call must still refresh the row.

The order of setup calls stops mattering for the limit. If setMaxLength runs before there are any rows, the notified range is empty and RecyclerView ignores it. If it runs afterwards, the visible rows pick the limit up on the next layout, and holders sitting in the pool get a full bind before reuse. One new restriction follows from notifying: setMaxLength must not be called while RecyclerView is computing a layout. Callers probably use it during setup, so I do not expect that to matter. The class comment has to change too, since only the row cap still needs setting early.

For the missing position I skip the write when getAdapterPosition returns NO_POSITION. Dropping that text is right: either the row is gone, or it is about to be rebound from items and the field will be overwritten anyway. The public shape of EditHolder stays as it is, with its constructor and three view fields untouched; the flag is private and reachable from the enclosing class.

Tests need a real RecyclerView with a layout pass, because a bare holder always reports NO_POSITION. I would pin down that binding "Anna" twice on one holder with limit 3 leaves both the field and getItems at "Anna", and that appending one character in a row with room to spare updates only that row's entry. I would also check that lowering the limit while a row is bound keeps its text and cursor but blocks further typing, and that changing the text of a holder whose row was just removed neither throws nor alters the remaining entries.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of editable text rows, each an EditText plus a delete control, for building the
  * strings of one entry. A TextWatcher writes every edit straight back into items, so getItems
- * returns the current text. setDataType caps the row count and setMaxLength caps each entry's
- * length, and both should be set before rows are added or bound. addItem and removeItem keep the
- * list between one row and maxCount rows, adding at most one blank row at a time.
+ * returns the current text. Binding a row never changes items; only typing does. setDataType caps
+ * the row count and should be set before rows are added. setMaxLength caps what can be typed into
+ * each entry and may change at any time; longer text that is already there stays whole. addItem
+ * and removeItem keep the list between one row and maxCount rows, adding at most one blank row at
+ * a time.
  */
 package app.checkered;
 
@@ -27,6 +29,12 @@
 
 public class EditListAdapter extends RecyclerView.Adapter<EditListAdapter.EditHolder> {
     /**
+     * Change payload saying that only the length limit moved, so a bound row can take the new
+     * limit and keep its text, focus and cursor.
+     */
+    private static final Object PAYLOAD_MAX_LENGTH = new Object();
+
+    /**
      * Row limit set by setDataType; it stays 0, and addItem adds nothing, until that is called.
      */
     private int maxCount;
@@ -41,7 +49,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_checkered, parent, false);
         junkBool(0.7725329032052939);
-        return new EditHolder(itemView);
+        EditHolder holder = new EditHolder(itemView);
+        attachListeners(holder);
+        return holder;
     }
 
     /**
@@ -69,12 +79,14 @@
     }
 
     /**
-     * Applied as a LengthFilter at bind time, so rows already bound keep the old limit until
-     * rebound. With the default of 0 no characters can be typed.
+     * Caps typing in every row, including rows already on screen. Text that is already longer than
+     * the limit is kept and shown whole, but can only be shortened. With the default of 0 no
+     * characters can be typed.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         junkNoop(-928620320513495496L, -68922828, 0.3561919005634656);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MAX_LENGTH);
     }
     /**
      * Refuses a new row when the list is full or any row is still blank, e.g. with maxCount 8 and
@@ -115,11 +127,47 @@
         final String name = items.get(position);
         junkNoop(-405739288501832064L, 263148197, 0.10085870582153911);
         
-        // Set on every bind because holders are reused and maxLength may have changed since the
-        // holder was last bound.
+        // setText runs the filters too, so the limit comes off first and goes back on afterwards.
+        // That way the row shows the whole entry, the same text that getItems returns.
+        holder.binding = true;
+        holder.titleEdit.setFilters(new InputFilter[0]);
+        holder.titleEdit.setText(name);
+        holder.binding = false;
+        applyMaxLength(holder);
+    }
+
+    /**
+     * Replaces only the filter when nothing but the length limit changed; an ordinary bind, or one
+     * with any other payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean limitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAX_LENGTH) {
+                limitOnly = false;
+            }
+        }
+        if (limitOnly) {
+            applyMaxLength(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Installs the current limit without touching the text already in the row.
+     */
+    private void applyMaxLength(EditHolder holder) {
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        holder.titleEdit.setText(name);
-        // Attached after setText, so this bind's own setText is not reported back.
+    }
+
+    /**
+     * Called once per holder, when it is created, so a reused holder never gathers a second
+     * watcher. Both listeners look up the row's position when they fire.
+     */
+    private void attachListeners(EditHolder holder) {
         holder.titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +181,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    // The text came from items, so there is nothing to write back.
+                    return;
+                }
                 // Writes the text into items at the holder's current position, so getItems
-                // reflects typing with no separate save step.
-                items.set(holder.getAdapterPosition(), s.toString());
+                // reflects typing with no separate save step. A row that was removed or is
+                // waiting to be rebound has no position, and its text is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    items.set(position, s.toString());
+                }
                 junkMark(0.26619098091449467, "alhr", -9161900691891582304L);
             }
             static public long junkName(boolean charMatrix, String separator, boolean isLittleEndian, String record) { return -1779622206726797975L; }
@@ -173,6 +229,11 @@
         public View root;
         public TextView deleteView;
         public EditText titleEdit;
+        /**
+         * True while the adapter itself fills titleEdit, so the watcher can tell that apart from
+         * typing.
+         */
+        private boolean binding;
 
         /**
          * The item layout must provide root, tv_delete and et_title.
